The back key is only tested along one route: pages opened directly through the view manager, with a web page whose engine already has history to spend. Nothing checks back from a page reached by tapping a list item, or from a help page. Nothing checks a web page whose engine has nothing to go back to, or that the landing title returns. The view history is exactly what users walk with back, so a regression there would pass unnoticed. The tests should cover these routes, checking the page, the title and the list shown after each press.

Today the only back coverage is backWalksWebHistoryThenViewHistoryThenFinishes. It opens TROUBLESHOOTING and the OnlineHelpPage web page through switchToResource and pushes two entries into the engine's history. It then presses back four times. For each of the first three presses it checks which CSView is current, and the troubleshooting title after the second. When it returns to landing it checks the view instance but not the header title. Every page in that walk was opened by a direct switchToResource call, and the one web page always had engine history to use up first.

That leaves several routes unpinned. A list item click is the way users actually move between native pages. It goes through the item's own handling before it reaches the view manager, so it could record history differently from a direct switch. Help pages are never on the back path at all. A web page whose engine has no history is another gap. The present test relies on the comment "Once the engine cannot go back, back walks the view history", but it only reaches that state after a goBack has been spent. A bug that calls goBack even when the engine cannot go back, or that swallows the first back press on such a page, would not be caught.

I want to sharpen what exists and add a few focused cases. I don't want to rebuild the helpers. The test already has click, listed, modelHeaders, finishWebLoad and back, and that is enough to drive every route I need. The new assertions should sit next to the existing ones, so that whoever reads a test sees navigation forward and back together.

Two small helpers keep the new checks readable. The first returns the page view's tag. The existing tests compare current().getView().getTag() against page names again and again, and the tag is how the file tells pages apart. I only use it in new assertions and leave the existing lines alone. The second presses back and asserts three things: the press was handled, the expected CSView is current, and the header shows the expected title. Every back step in the new cases needs exactly that triple. Writing it three lines at a time would hide which step failed behind a wall of repetition. The helper builds on back(), which already sends the down and up events and idles. So the title check runs after any posted work, just as in the existing walk.

The action-list test already reaches GET_CONNECTED_WIFI_ONLY, taps its first item into CONNECT_TO_WIFI, and taps that page's first item into the CONNECT_TO_WIFI help page. Then it stops. It is the natural place to retrace the route. I capture the CSView after the Wi-Fi-only page is shown and again after the first click. After the help page is reached, back must return to the CONNECT_TO_WIFI action list, with the title from its getTitleResourceId and the headers from its model file. A second press must return to the Wi-Fi-only page, again with its title and its model headers. I check the headers against modelHeaders, not against a copy of the list taken before. That way a page restored with the wrong model, such as the telephony variant, fails the test. The method already declares throws Exception, so calling modelHeaders there is fine.

For the existing back walk, the only sharpening is the landing title. From the menu test I know a supported device's launcher landing shows KindleConnectLandingPageTitle. So after the third press I also assert that title, next to the existing assertSame(landing, current()). Troubleshooting already gets its title checked on the way back, and landing deserves the same.

The first new case covers a help page reached through an item, then back. It starts, notes the landing view and its title, and switches to TROUBLESHOOTING. It records the troubleshooting view and listed(), then clicks item 1. The help-page test already treats that item as the page item for CANT_CONNECT_MOBILE. In a fresh activity the layout exists, so the click really switches. The case asserts the shown tag is CANT_CONNECT_MOBILE's name and the header shows that page's title. Back must then land on the troubleshooting view with TroubleshootingPageTitle and the same headers as before. A second back returns to landing with its title, and the activity is still not finishing. A last press finishes it. As an example: today the click and back sequence troubleshooting → item 1 → back has no assertion at all, so a back that returned straight to landing would pass. With the new case, current() after the first back must be the very troubleshooting instance captured before the click.

The second new case covers a web page with no engine history. It opens TROUBLESHOOTING, then OnlineHelpPage, and completes the load through finishWebLoad. It pushes nothing. I assert that the current view is a CSAppWebView and that engine.canGoBack() is false. That pins the precondition, so the case cannot quietly turn into a copy of the existing one. One back must then return to troubleshooting with its title, and the engine's goBack invocation count must stay 0. That count is the sharp part. In the present walk the count is 1 after the first press because history was pushed. Here the expected value is 0, and a handler that calls goBack without asking canGoBack first would fail.

I keep OnlineHelpPage rather than another web page name. It is the one name the file already passes to switchToResource, and the other web page names only appear there as arguments to resourceManager.getUrl. Using a new name with switchToResource would rest on something the file has not shown works.

The third new case walks every help page in reverse. It starts and records the landing view and title. It then switches to each NativeHelpPage value in order and records the current view and title after each switch. Then it presses back once per help page, walking the recorded lists from the second-to-last entry down to index 0. Each press must bring back that exact view and its title. One final press finishes the activity. With N help pages the lists hold N + 1 entries. The loop runs from index N − 1 down to 0, which is N presses, and the press that finishes is number N + 1. With two help pages, for example, the lists are landing, first and second. Back goes to first, then to landing, and the next press finishes. This catches a history that drops intermediate help pages or restores the wrong title. The forward checks of each help page's own title stay in the help-page test, so here I only compare against the titles seen on the way in.

Edge cases are mostly about state leaking between steps. The telephony feature is set to false before the Wi-Fi-only part of the action-list test, and nothing in my back steps changes it. So the restored GET_CONNECTED_WIFI_ONLY page must still show its own model. The reflection that breaks CantConnectMobileLayoutName lives in the help-page test. Each test starts its own activity through start, so the new case that clicks item 1 is not affected by it. The finishing checks use back() without looking at its return value, just as the existing walk does for the last press. On the final press the down event may not be reported as handled, and that is not what these cases are about.

No production behaviour changes, and no existing assertion is dropped or loosened. The landing title check only adds to the back walk. The action-list test keeps all its forward assertions, and the retracing comes after them. The file header comment names back across web and view history. I extend it to mention pages reached through list items, web pages with no engine history, and help pages walked back in reverse, so that it still describes what the file covers.

What these tests pin down: back from an item-opened page returns to the exact list page with its title and model items. A web page without engine history gives up the press to the view history without calling goBack. Every help page comes back in reverse order with its own title, and landing shows its title again before the final press finishes the activity.

@@ -2,7 +2,9 @@
  * Drives CSActivity through its native pages and checks what they show. It covers the side menu
  * and where each item leads, action-list pages against their XML model files, help pages against
  * their layouts along with the failure for a missing layout, and the back key across web and view
- * history. Each test starts the activity through Host, then idles the main looper after every
+ * history, covering pages reached through list items, web pages whose engine has no history of its
+ * own, and help pages walked back in reverse with their titles restored. Each test starts the
+ * activity through Host, then idles the main looper after every
  * action so that posted work is done before any assertion. Web pages never finish loading by
  * themselves here, so finishWebLoad calls the engine client's onPageFinished by hand.
  */
@@ -89,6 +91,11 @@
 
     private ListView actionList() {
         return (ListView) current().getView().findViewById(R.id.action_list);
+    }
+
+    /** The name of the page shown, which the page view carries as its tag. */
+    private Object shown() {
+        return current().getView().getTag();
     }
 
     /** The headers a page lists. */
@@ -144,6 +151,16 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
         return handled;
+    }
+
+    /**
+     * Presses back, which must be handled, and checks that the given view is current again with
+     * the given title in the header.
+     */
+    private void backTo(CSView expected, String expectedTitle) {
+        assertTrue(back());
+        assertSame(expected, current());
+        assertEquals(expectedTitle, title());
     }
 
     @Test
@@ -233,13 +250,24 @@
         idle();
         assertEquals(NativeActionListPage.GET_CONNECTED_WIFI_ONLY.getName(), current().getView().getTag());
         assertEquals(modelHeaders(NativeActionListPage.GET_CONNECTED_WIFI_ONLY), listed());
+        final CSView wifiOnly = current();
 
         click(actionList(), 0); // Wi-Fi
         // Items can lead to another action-list page or to a help page, and both kinds of switch
         // are followed here.
         assertEquals(NativeActionListPage.CONNECT_TO_WIFI.getName(), current().getView().getTag());
+        final CSView connectToWifi = current();
         click(actionList(), 0); // Connect to Wi-Fi help page
         assertEquals(NativeHelpPage.CONNECT_TO_WIFI.getName(), current().getView().getTag());
+
+        // Back retraces both item switches, and each list page comes back with its own title and
+        // the items of its own model file.
+        backTo(connectToWifi, a.getString(NativeActionListPage.CONNECT_TO_WIFI.getTitleResourceId()));
+        assertEquals(NativeActionListPage.CONNECT_TO_WIFI.getName(), shown());
+        assertEquals(modelHeaders(NativeActionListPage.CONNECT_TO_WIFI), listed());
+        backTo(wifiOnly, a.getString(NativeActionListPage.GET_CONNECTED_WIFI_ONLY.getTitleResourceId()));
+        assertEquals(NativeActionListPage.GET_CONNECTED_WIFI_ONLY.getName(), shown());
+        assertEquals(modelHeaders(NativeActionListPage.GET_CONNECTED_WIFI_ONLY), listed());
     }
 
     @Test
@@ -327,10 +355,76 @@
         assertEquals(a.getString(R.string.TroubleshootingPageTitle), title());
         assertTrue(back());
         assertSame(landing, current());
+        assertEquals(a.getString(R.string.KindleConnectLandingPageTitle), title());
         assertFalse(a.isFinishing());
         // On landing with no history left, back finishes the activity; its return value is not
         // checked.
         back();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backFromHelpPageOpenedByItemRestoresTheListPageWithItsTitleAndItems() {
+        start();
+        final CSView landing = current();
+        final String landingTitle = title();
+        a.viewManager.switchToResource(NativeActionListPage.TROUBLESHOOTING.getName());
+        idle();
+        final CSView troubleshooting = current();
+        final List<String> headers = listed();
+        click(actionList(), 1); // the page item for the CantConnectMobile help page
+        assertEquals(NativeHelpPage.CANT_CONNECT_MOBILE.getName(), shown());
+        assertEquals(a.getString(NativeHelpPage.CANT_CONNECT_MOBILE.getTitleResourceId()), title());
+
+        // Back returns to the very list page the item was clicked on, with the same items.
+        backTo(troubleshooting, a.getString(R.string.TroubleshootingPageTitle));
+        assertEquals(NativeActionListPage.TROUBLESHOOTING.getName(), shown());
+        assertEquals(headers, listed());
+        backTo(landing, landingTitle);
+        assertFalse(a.isFinishing());
+        back();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backFromWebPageWithNoEngineHistoryGoesStraightToThePreviousPage() {
+        start();
+        a.viewManager.switchToResource(NativeActionListPage.TROUBLESHOOTING.getName());
+        idle();
+        final CSView troubleshooting = current();
+        a.viewManager.switchToResource("OnlineHelpPage");
+        final WebView engine = finishWebLoad();
+        assertTrue(current() instanceof CSAppWebView);
+        // No history is pushed, so the engine has nothing to go back to.
+        assertFalse(engine.canGoBack());
+
+        // The single back press goes to the view history, and the engine is never asked to go
+        // back.
+        backTo(troubleshooting, a.getString(R.string.TroubleshootingPageTitle));
+        assertEquals(0, shadowOf(engine).getGoBackInvocations());
+    }
+
+    @Test
+    public void backRetracesEveryHelpPageInReverseWithItsTitle() {
+        start();
+        // The views and titles seen on the way in, starting with landing.
+        final List<CSView> views = new ArrayList<CSView>();
+        final List<String> titles = new ArrayList<String>();
+        views.add(current());
+        titles.add(title());
+        for (NativeHelpPage page : NativeHelpPage.values()) {
+            a.viewManager.switchToResource(page.getName());
+            idle();
+            assertEquals(page.getName(), shown());
+            views.add(current());
+            titles.add(title());
+        }
+        // One back per help page walks the list from the page before the last down to landing.
+        for (int i = views.size() - 2; i >= 0; i--) {
+            backTo(views.get(i), titles.get(i));
+        }
+        assertFalse(a.isFinishing());
+        back();
+        assertTrue(a.isFinishing());
+    }
 }
